The clock checks in this activity only compare readings taken moments apart, so a clock set back while the user is in another app goes unnoticed. Whenever the activity returns to the foreground, it should print one of the three existing messages, comparing the clock now with the clock when it left. This must also work when Android has destroyed and recreated the activity in between, and a first launch should print nothing. The existing checks also read the clock again for each test, so their message can contradict the readings. One later reading should decide it.

The activity has four methods that ask how the clock is moving: compareClock, checkTimeFlow, inspectClock and probeTime. Each stores a wall clock reading in x and compares further readings with it on the very next statements. Only a clock change that lands inside that tiny window can affect the message. The likely moment for a change is when the user has gone off to the system settings, and nothing here looks at the clock across that gap: onCreate calls its superclass and sets the content view, and that is all it does.

There is a second weakness in the same lines. The if and the else if each call System.currentTimeMillis() themselves, so the two tests judge different readings. The message then describes neither of them reliably. Before I build anything on this comparison, I want it to work on exactly two values.

Suppose x is 700, the first later reading is 700, and the clock is then stepped back so that the next reading is 695. Under the present code 700 < 700 is false, 695 == 700 is false, and the else branch prints "Ok, time still moving forward", although no reading was ever above x. With a single later reading of 700 the answer is "Time stood still!", which is true of the two values compared.

An ordinary tick shows the same effect more mildly. With x at 700, a first later reading of 700 and a second of 701, the present code prints the forward message, while a single reading of 700 gives the still message. So the still message can turn up slightly more often than today. A caller could notice that, and I accept it because it follows directly from letting one reading decide.

I put the comparison into one static method, describeTimeFlow, which takes the earlier and the later reading and returns the text. The four checks then take x, take one more reading and print what comes back. Java evaluates arguments from left to right and x is already stored, so the order of the readings is safe. The three message strings keep their exact wording, and the four method names and signatures stay, so existing calls still compile.

I could mend each copy separately with a second local variable, but the return to the foreground needs the same decision, and that would make a fifth copy. Returning the string instead of printing it inside the method also means the decision can be checked with plain numbers, without waiting for the real clock to misbehave.

For the new behaviour, the activity notes the wall clock in onPause and reports in onResume. I choose this pair over onStop and onStart because losing the foreground is what the request describes, and onPause is the first callback to say so. The consequence is that a brief interruption, such as another activity covering part of the screen, also produces a line on return. That fits the wording "returns to the foreground".

On a first launch onResume runs without any earlier departure, so the field needs a value that means there is nothing to compare. I use Long.MIN_VALUE under the name NOT_LEFT. Zero or minus one would be legal readings on a device whose clock is set around 1970, and this class is precisely about odd clocks. After reporting, onResume puts the field back to NOT_LEFT, so one departure gives exactly one message.

A field alone does not survive recreation. On rotation, or when the system reclaims the process, a fresh instance gets its data through the Bundle passed to onCreate. So onSaveInstanceState writes the reading and onCreate takes it back when the Bundle is not null. The lookup falls back to NOT_LEFT, so a Bundle without the entry leaves the activity silent and does not compare against zero.

The order of the callbacks needs care. Android does not promise that onSaveInstanceState comes after onPause; on old releases it comes first. At that point the field still holds NOT_LEFT, and saving it as it stands would lose the departure. In that case I save the current clock instead, which is within moments of what onPause would record. If the activity is recreated and saved again before it ever resumes, the restored reading is still in the field and is passed on unchanged.

As an example, say the activity leaves at reading 700000 and comes back at 640000 because the clock was set back. Today nothing is printed on return. With the new behaviour 640000 is below 700000, so the line is "Time travelling, woo hoo!". If it comes back at 760000, the line is "Ok, time still moving forward".

There is a limit I keep on purpose. If the user is away for ten minutes and sets the clock back five, the later reading is still higher and the message says forward. Catching that would mean comparing with the time since boot, which starts over at a restart and would have to be saved as well. The request is to compare the clock now with the clock at departure, and the existing messages are phrased in the same terms, so I stay with the wall clock.

Several comments become wrong and have to follow. The header says the class keeps no fields and that its helpers do not call one another. compareClock is documented as reading again for each test, with a worked example that walks through a second later reading. checkTimeFlow speaks of three reads, and probeTime of the first and last. The description of onCreate should also mention the restored reading.

Tests should pin the comparison at its edges: 700 against 699, 700 and 701 must give the travelling, still and forward messages in that order. For the lifecycle, a first launch prints nothing, a pause and resume prints one line, and a second resume without a pause in between prints no more. A recreated activity should report from the saved reading, and a save that arrives before the pause should still lead to a report. The overrides all call their superclass methods, as the platform requires, and no new import is needed because Bundle is already in use.

@@ -1,8 +1,11 @@
 /*
- * An Android activity whose creation callback shows one layout resource. The class keeps no
- * fields, and its other methods are independent helpers that do not call one another. Some return
- * the current time as a new Date, some print Hello, and some take successive clock readings and
- * print how they compare. Others throw a RuntimeException that wraps a checked Exception, and
+ * An Android activity whose creation callback shows one layout resource. It remembers the wall
+ * clock when it leaves the foreground, and when it comes back it prints how the clock has moved
+ * since then. That reading also survives the activity being destroyed and recreated.
+ *
+ * The other methods are small helpers. Some return the current time as a new Date, some print
+ * Hello, and some take two clock readings and print how they compare, using the same wording as
+ * the foreground report. Others throw a RuntimeException that wraps a checked Exception, and
  * others count through a loop with no body.
  */
 package com.norvetra.datlight.ujkdel11;
@@ -15,6 +18,17 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+    /** Key of the saved clock reading in the instance state. */
+    private static final String KEY_LEFT_AT = "left_at";
+
+    /** Value of leftAt while there is no departure to report on. No real reading equals it. */
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    /**
+     * Wall clock in milliseconds when the activity last left the foreground, or NOT_LEFT.
+     */
+    private long leftAt = NOT_LEFT;
+
     /**
      * Static helper that ignores its argument array and writes the one line Hello to standard
      * output.
@@ -38,34 +52,46 @@
     }
 
     /**
-     * Reads the clock once into x, then reads it again for each test, and prints one of three
-     * lines.
+     * Reads the clock once into x and once more after that, and prints the one of three lines that
+     * fits those two readings.
      */
     void compareClock()
     {
-        // The later reads are at least as large as x unless the wall clock is adjusted between
+        // The later read is at least as large as x unless the wall clock is adjusted between
         // them.
         long x = System.currentTimeMillis();
-        // Worked example: if x is 700 and this read returns 701, the travelling branch is skipped.
-        // The next read of 701 or more then skips the equality branch as well and reaches the else
-        // branch.
-        if (System.currentTimeMillis() < x)
+        // Worked example: if x is 700, a later read of 701 prints the forward line, 700 prints the
+        // still line and 699 prints the travelling line.
+        System.out.println(describeTimeFlow(x, System.currentTimeMillis()));
+    }
+
+    public static void greetWorld(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Picks the line that tells how the clock moved between two readings in milliseconds. Only the
+     * two arguments count, and the clock is not read here, so the line always fits the readings
+     * that the caller took.
+     *
+     * A clock that was set back by less than the time that really passed still gives a later
+     * reading above the earlier one, and so counts as moving forward.
+     */
+    static String describeTimeFlow(long earlier, long later)
+    {
+        if (later < earlier)
         {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x)
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == earlier)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void greetWorld(String[] args)
-    {
-        System.out.println("Hello");
+            return "Ok, time still moving forward";
+        }
     }
 
     Date getNow()
@@ -136,36 +162,66 @@
         System.out.println("Hello");
     }
     /**
-     * Runs when Android creates the activity and sets up its screen.
+     * Runs when Android creates the activity and sets up its screen. A recreated activity also
+     * takes over the clock reading that its predecessor saved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first, because Activity checks that its onCreate was
         // reached and throws otherwise.
         super.onCreate(savedInstanceState);
+        // The state is null on a first launch, and leftAt then keeps saying that there is nothing
+        // to report.
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT, NOT_LEFT);
+        }
         // Makes the generated layout resource the activity's content. After this returns, the
         // inflated views exist and can be looked up.
         setContentView(R.layout.flashcom_flash_datlight_ujkdel11_activity_xfrpulb37);
     }
+
+    /**
+     * Reports how the clock moved while the activity was away. Prints nothing on a first launch,
+     * and one line for each departure.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            System.out.println(describeTimeFlow(leftAt, System.currentTimeMillis()));
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    /**
+     * Notes the clock as the activity leaves the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the departure reading for an activity that is recreated later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android may call this before onPause. The activity is about to leave then, so the
+        // current clock stands in for the reading that onPause has yet to take.
+        long reading = leftAt != NOT_LEFT ? leftAt : System.currentTimeMillis();
+        outState.putLong(KEY_LEFT_AT, reading);
+    }
+
     /**
      * Works the same way as compareClock, and its message depends on how many milliseconds pass
-     * between the three reads.
+     * between the two reads.
      */
     void checkTimeFlow()
     {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(x, System.currentTimeMillis()));
     }
 
     public static void writeHello(String[] args)
@@ -217,18 +273,7 @@
     void inspectClock()
     {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(x, System.currentTimeMillis()));
     }
 
     void abortWithFailure()
@@ -241,24 +286,13 @@
     }
 
     /**
-     * Has the same outcomes as compareClock. The still message appears when no whole millisecond
-     * passes between the first and last reads.
+     * Has the same outcomes as compareClock. The still message appears when both reads return the
+     * same millisecond.
      */
     void probeTime()
     {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(x, System.currentTimeMillis()));
     }
 
     void failWrapped()
